Skin analysis can crash on dark-circle results that do not line up. The dark-circle mapping pairs each eye's type list with its level list by index. It assumes the level list exists and is at least as long as the type list. It also assumes neither list holds null entries. If the native output breaks any of this, analyzeSkin throws partway through. Some repository results are then already written and others are not, and the native bitmap is never recycled. A malformed entry should be dropped quietly so the rest of the skin results are still produced.

The dark-circle section of analyzeSkin builds a map from PANDAEYE_TYPE to PandaEyeBean. For the left eye it checks hasBlackEyeLeft and checks that leftBlackEyeType is non-null and non-empty. It then loops over the size of leftBlackEyeType and calls leftBlackEyeLevel.get(i) on every index. The right eye does the same with rightBlackEyeType and rightBlackEyeLevel. The type list is guarded. The level list is not checked for null, and it is never compared with the type list's length. Null elements in either list go straight into FeatureCodes.pandaEyeTypeCode and pandaEyeLevelCode, and those probably switch on or dereference the value.

The same method already treats index-paired native lists with care elsewhere. flawRects and flawLabels are split only when both are non-empty and of equal length. The panda-eye lists get no such treatment. A level list that is null or one element short raises a NullPointerException or an IndexOutOfBoundsException in the middle of analyzeSkin. By then setSkinAnalysisResult and the "sex" entry have been stored, but "dark_circles" and the later keys have not. The recycle at the end of the method is also skipped, so the native bitmap leaks. The caller gets an exception in place of a face count.

Take left types [A, B] with levels [La] and no right-eye data. Today the first pass builds a bean for A. The second pass calls leftBlackEyeLevel.get(1) and throws. With the fix, only index 0 pairs. The result is one bean for A, using the code for La and position [1, 0]. Now take left types [A, null] with levels [La, Lb]. Today pandaEyeTypeCode(null) may fail or yield a meaningless code, and a null key can end up in the map. With the fix, index 1 is skipped and the result is again a single bean for A.

I considered copying the flaw rule, which handles a side only when both lists have equal length. That would throw away every valid pair because of one trailing extra type, and dark circles would be under-reported. I prefer pairing up to the shorter of the two lengths and skipping any index where either entry is null. A type with no level cannot be given a meaningful level. Inventing level 0 for it would make it look like the placeholder bean, so dropping it is the honest choice.

To keep the two eye blocks symmetric, I add a small helper, pairedSize, next to sizeOf. It returns the smaller of the two sizes and reuses sizeOf, so a null list counts as zero. This makes the explicit null and isEmpty checks on the type lists redundant. A null or empty type list gives a size of 0, the loop never runs, and the outcome is the same as today. Each block now reads the type once into a local, skips the index when that type or the level at the same index is null, and keeps the rest of its logic. In the right-eye loop, merging keeps the higher level and sets the right flag for a type already seen on the left, or adds a [0, 1] bean for a new type. Both comments describing the loops are extended to mention the skipping.

Edge cases mostly fall out of the existing code. If every pair on both sides is dropped, the map is empty and the "ja04" placeholder at level 0 is still added, so the result is never empty. hasBlackEyeLeft and hasBlackEyeRight still gate their blocks as before. Those flags still reach SkinAnalysisNativeResult unchanged, even when all of a side's entries are dropped. That is acceptable, because the path points are stored separately and are not touched here.

Well-formed input behaves exactly as before. Equal-length lists with no nulls give the same beans, levels and positions. The map's iteration order, which was never fixed, is also untouched.

A test should feed an MTSkinData whose leftBlackEyeLevel is shorter than leftBlackEyeType and check that "dark_circles" holds only the paired beans. It should also set rightBlackEyeLevel to null with hasBlackEyeRight true and expect no right-eye beans and no exception. A third case should place a null type and a null level at different indices. Finally, a matched-list case should pin down that the [1, 1] merge and the max-level rule still hold.

@@ -175,6 +175,14 @@
      */
     private static int sizeOf(List list) {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of index-paired entries in two parallel native lists. Entries past the end of the
+     * shorter list have no partner and are left out; a null list pairs with nothing.
+     */
+    private static int pairedSize(List types, List levels) {
+        return Math.min(sizeOf(types), sizeOf(levels));
     }
 
     /**
@@ -323,27 +331,35 @@
         // position flags: [left, right]
         Map<MTSkinData.PANDAEYE_TYPE, PandaEyeBean> leftEye = new HashMap<>(3);
         // Each left-eye type becomes a bean with position [1, 0], using the level at the same
-        // index in leftBlackEyeLevel.
-        if (mainSkinData.hasBlackEyeLeft && mainSkinData.leftBlackEyeType != null
-                && !mainSkinData.leftBlackEyeType.isEmpty()) {
-            int size = mainSkinData.leftBlackEyeType.size();
+        // index in leftBlackEyeLevel. Types without a level at their index, and null entries in
+        // either list, are skipped instead of failing the whole skin analysis.
+        if (mainSkinData.hasBlackEyeLeft) {
+            int size = pairedSize(mainSkinData.leftBlackEyeType, mainSkinData.leftBlackEyeLevel);
             for (int i = 0; i < size; i++) {
-                String type = FeatureCodes.pandaEyeTypeCode(mainSkinData.leftBlackEyeType.get(i));
+                MTSkinData.PANDAEYE_TYPE eyeType = mainSkinData.leftBlackEyeType.get(i);
+                if (eyeType == null || mainSkinData.leftBlackEyeLevel.get(i) == null) {
+                    continue;
+                }
+                String type = FeatureCodes.pandaEyeTypeCode(eyeType);
                 int level = FeatureCodes.pandaEyeLevelCode(mainSkinData.leftBlackEyeLevel.get(i));
                 PandaEyeBean eyesInfo = new PandaEyeBean(type, level, new int[]{1, 0});
-                leftEye.put(mainSkinData.leftBlackEyeType.get(i), eyesInfo);
+                leftEye.put(eyeType, eyesInfo);
             }
         }
         // Right-eye types merge into the same map. A type already seen on the left keeps the
         // higher level and has its right flag set, giving [1, 1]; a new type gets [0, 1]. For
         // example, left type A at level 2 and right type A at level 3 produce one bean for A at
-        // level 3 with [1, 1].
-        if (mainSkinData.hasBlackEyeRight && mainSkinData.rightBlackEyeType != null && !mainSkinData.rightBlackEyeType.isEmpty()) {
-            int size = mainSkinData.rightBlackEyeType.size();
+        // level 3 with [1, 1]. Unpaired or null entries are skipped as on the left.
+        if (mainSkinData.hasBlackEyeRight) {
+            int size = pairedSize(mainSkinData.rightBlackEyeType, mainSkinData.rightBlackEyeLevel);
             for (int i = 0; i < size; i++) {
-                String type = FeatureCodes.pandaEyeTypeCode(mainSkinData.rightBlackEyeType.get(i));
+                MTSkinData.PANDAEYE_TYPE eyeType = mainSkinData.rightBlackEyeType.get(i);
+                if (eyeType == null || mainSkinData.rightBlackEyeLevel.get(i) == null) {
+                    continue;
+                }
+                String type = FeatureCodes.pandaEyeTypeCode(eyeType);
                 int level = FeatureCodes.pandaEyeLevelCode(mainSkinData.rightBlackEyeLevel.get(i));
-                PandaEyeBean eyesInfo = leftEye.get(mainSkinData.rightBlackEyeType.get(i));
+                PandaEyeBean eyesInfo = leftEye.get(eyeType);
                 if (eyesInfo != null) {
                     if (level > eyesInfo.getLevel()) {
                         eyesInfo.setLevel(level);
@@ -352,7 +368,7 @@
                     eyesInfo.getPosition()[1] = 1;
                 } else {
                     PandaEyeBean pandaEyeBean = new PandaEyeBean(type, level, new int[]{0, 1});
-                    leftEye.put(mainSkinData.rightBlackEyeType.get(i), pandaEyeBean);
+                    leftEye.put(eyeType, pandaEyeBean);
                 }
             }
         }
